Every method in the recharge service builds its request map with a raw PostParamMap constructor and assigns it to a PostParamMap<String, Object> variable. Every such line raises an unchecked-conversion warning. The compiler also never checks that the map it builds matches the declared key and value types. Those warnings bury real ones, and the style encourages copying raw types into new methods. I want every request map in this service built in a type-checked way that compiles without unchecked warnings. Endpoint codes, parameter keys and results must stay exactly as they are.

Every public method in this service has the same shape. It creates a request map for one endpoint code, puts parameters into it with putParam or putParamToJson, and hands it to htmlIBaseService. The first step is always written as PostParamMap<String, Object> pmap = new PostParamMap("..."). The left side names the type arguments, but the constructor call on the right names none. That makes the right side a raw type, and assigning it to the parameterised variable is an unchecked conversion. The compiler accepts it and warns about it, once per method, which is fifteen times in this class.

The declared variable type shows that PostParamMap is generic over a key and a value type. The constructor that takes an endpoint code also exists already, since every method calls it. So the raw call is not a workaround for some missing constructor. It is a habit rather than a necessity, and the fix is to let the compiler infer the arguments.

I am choosing the diamond form, new PostParamMap<>("..."), over the other options the code suggests. Writing new PostParamMap<String, Object>("...") would also be correct, but it repeats the type arguments that already stand on the left side of every one of these lines. That makes each line longer for no gain. Putting @SuppressWarnings("unchecked") on the class or on each method would silence the warnings but keep the raw construction. It would also hide any future unchecked operation in this class that actually matters. A private factory method returning a typed map would add indirection to fifteen one-line constructions and would not be clearer than the diamond. The diamond keeps each method reading as it does today and gives the compiler the full type.

The project already relies on language features well past the point where the diamond became available. The recharge round-trip test calls Map.of, for instance. So the source level is not a constraint here.

Runtime behaviour does not change, because generics are erased. Take getCrpByCode("T1", "RC1"). Today it builds a raw map for crp.send.getCrpRechargeByCode, stores tenantCode "T1" and rechargeCode "RC1", and sends it through senReObject. With the diamond it builds a map for the same code with the same two entries and sends it the same way. The only difference is that the compiler now knows the map is a PostParamMap<String, Object> from the moment it is created. Likewise, updateCrpRechargeStateByCode("T1", "RC1", 1, 0, null) still targets crp.send.updateCrpRechargeStateByCode with dataState 1 and oldDataState 0. The null map still goes through putParamToJson under the key "map" exactly as before.

The endpoint code strings must survive character for character. Several of them differ only slightly from each other, and the Javadoc on this class spells out why those differences matter. Examples are crp.send.queryCrpRechargePageList against crp.send.queryCrpRechargePage, and crp.send.sendupdateCrpRecharge against crp.send.updateCrpRecharge. Two methods also post to the same crp.crpRecharge.updateCrpRechargeAndList code: updateCrpRechargeAmoney and updateCrpRechargeAndList. Their construction lines are textually identical, so I have to be careful to change each one in its own method and keep each literal unchanged. None of the existing comments talks about how the map is constructed. They describe endpoint codes, parameter keys and state transitions, all of which stay as they are, so no comment becomes false.

Nothing else in the methods needs to change. The putParam and putParamToJson calls are made on a variable that was already declared with the full generic type. They were never the source of the warnings, and they keep compiling against the same declared type. Return types, thrown exceptions and the choice among sendReSupObject, senReObject and sendMesReBean all stay the same. The public signatures are untouched, so callers keep compiling. That includes the test that saves a recharge, looks it up by tenant and code, moves it from state 0 to 1, audits it and deletes it.

One edge case deserves thought: whether the diamond can infer something other than <String, Object>. Inference in an assignment context takes the target type, and the target is the declared PostParamMap<String, Object> on the same line. The result is exactly those arguments. If the constructor had its own overloads taking a generic argument, inference could get more involved. But every call here passes a single String literal, and that literal already resolves to the one existing constructor.

Because the change is purely about typing, a behavioural test cannot tell the two versions apart. The existing round-trip test is the right check that nothing moved. It saves, reads by code and by id, updates, changes state, queries a page filtered by userinfoCode, audits and deletes, and it should pass unchanged. What the change should pin down is compilation itself. Building this class with unchecked-warning linting turned on should produce no warnings from these construction lines. If the build ever treats warnings as errors, that will keep raw constructions from creeping back into new methods of this service.

@@ -27,13 +27,13 @@
 	 * travels under the single key "map".
 	 */
 	public SupQueryResult<CrpRechargeReDomain> queryCrpRechargePage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("crp.send.queryCrpRechargePageList");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("crp.send.queryCrpRechargePageList");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, CrpRechargeReDomain.class);
 	}
 	
 	public SupQueryResult<CrpRechargeReDomain> queryPcCrpRechargePage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("crp.send.queryCrpRechargePage");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("crp.send.queryCrpRechargePage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, CrpRechargeReDomain.class);
 	}
@@ -43,33 +43,33 @@
 	 * separate lookup.
 	 */
 	public CrpRechargeReDomain getCrpByCode(String tenantCode, String rechargeCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("crp.send.getCrpRechargeByCode");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("crp.send.getCrpRechargeByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("rechargeCode", rechargeCode);
 		return htmlIBaseService.senReObject(pmap, CrpRechargeReDomain.class);
 	}
 
 	public HtmlJsonReBean saveCrpRecharge(CrpRechargeDomain crpRechargeDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap("crp.send.saveCrpRecharge");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("crp.send.saveCrpRecharge");
 		pmap.putParamToJson("crpRechargeDomain", crpRechargeDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public CrpRechargeReDomain getCrpRecharge(Integer rechargeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("crp.send.getCrpRecharge");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("crp.send.getCrpRecharge");
 		pmap.putParam("rechargeId", rechargeId);
 		return htmlIBaseService.senReObject(pmap, CrpRechargeReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteCrpByCode(String tenantCode, String rechargeCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("crp.send.deleteCrpRechargeByCode");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("crp.send.deleteCrpRechargeByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("rechargeCode", rechargeCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean saveCrpRechargeBatch(List<CrpRechargeDomain> crpRechargeDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap("crp.send.saveCrpRechargeBatch");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("crp.send.saveCrpRechargeBatch");
 		pmap.putParamToJson("crpRechargeDomainList", crpRechargeDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -79,7 +79,7 @@
 	 * oldDataState requests the reverse transition.
 	 */
 	public HtmlJsonReBean updateCrpRechargeState(Integer rechargeId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("crp.send.sendupdateCrpRechargeState");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("crp.send.sendupdateCrpRechargeState");
 		pmap.putParam("rechargeId", rechargeId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
@@ -88,7 +88,7 @@
 	}
 
 	public HtmlJsonReBean auditCrpRecharge(Map<String, Object> param) {
-		PostParamMap<String, Object> pmap = new PostParamMap("crp.send.auditCrpRecharge");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("crp.send.auditCrpRecharge");
 		pmap.putParamToJson("map", param);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -98,13 +98,13 @@
 	 * crp.send.updateCrpRecharge, which is a different endpoint.
 	 */
 	public HtmlJsonReBean replyCrpRecharge(CrpRechargeDomain crpRechargeDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap("crp.send.sendupdateCrpRecharge");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("crp.send.sendupdateCrpRecharge");
 		pmap.putParamToJson("crpRechargeDomain", crpRechargeDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean updateCrpRecharge(CrpRechargeDomain crpRechargeDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap("crp.send.updateCrpRecharge");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("crp.send.updateCrpRecharge");
 		pmap.putParamToJson("crpRechargeDomain", crpRechargeDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -115,7 +115,7 @@
 	 * reads.
 	 */
 	public HtmlJsonReBean updateCrpRechargeAmoney(CrpRechargeReDomain crpRechargeReDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap("crp.crpRecharge.updateCrpRechargeAndList");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("crp.crpRecharge.updateCrpRechargeAndList");
 		pmap.putParamToJson("crpRechargeReDomain", crpRechargeReDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -125,7 +125,7 @@
 	 * rechargeCode instead of rechargeId.
 	 */
 	public HtmlJsonReBean updateCrpRechargeStateByCode(String tenantCode,String rechargeCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap("crp.send.updateCrpRechargeStateByCode");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("crp.send.updateCrpRechargeStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("rechargeCode", rechargeCode);
 		pmap.putParam("dataState", dataState);
@@ -136,7 +136,7 @@
 	}
 
 	public HtmlJsonReBean deleteCrpRecharge(Integer rechargeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("crp.send.deleteCrpRecharge");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("crp.send.deleteCrpRecharge");
 		pmap.putParam("rechargeId", rechargeId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -144,7 +144,7 @@
 	 * 修改额度充值，和额度充值流水同时修改 
 	 * */
 	public HtmlJsonReBean updateCrpRechargeAndList(CrpRechargeDomain crpRechargeDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap("crp.crpRecharge.updateCrpRechargeAndList");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("crp.crpRecharge.updateCrpRechargeAndList");
 		pmap.putParamToJson("crpRechargeDomain", crpRechargeDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
